When sending an opinion fails, the user often gets a message that says nothing about the failure. If the server answers with an HTTP error or an empty body, the screen shows the progress text "Sincronizando..." as if it were the error. Exceptions without a message, and server rejections without text, produce an empty or null message. Success is also decided by comparing the message text with "Exito", so a server message with that wording would count as success. Each failure should show a message that explains it, and only a locally stored opinion should count as success.

The task sends the opinion in the background and then calls onPostExecute. That method refreshes the activity and either checks achievements or passes sMensaje to activity.mMensaje. The whole outcome is carried by one string. doInBackground returns "Exito".equals(sMensaje), so the message text doubles as the success flag. Whatever sMensaje holds when the work ends is what the user reads on failure.

Inside mEnviarOpinion, sMensaje is first set to "Sincronizando..." before the call runs. Then the code does call.execute().body(). With Retrofit, a non-2xx response does not throw. It returns a Response whose body() is null. The current code only acts when oObj is not null, so after an HTTP 500 or 404 nothing changes sMensaje. The task returns false and onPostExecute shows "Sincronizando..." as the error. The same happens when a 2xx response has an empty body. The existing comment even says a null body leaves sMensaje as "Sincronizando...", so this is written-down behaviour, but the user is told the app is still syncing when it has already given up.

The second gap is the exception paths. Both catch blocks assign e.getMessage() to sMensaje. Many exceptions have no message, for example a bare NullPointerException or some timeouts, so sMensaje becomes null. That null probably reaches mMensaje as is, where at best it shows an empty text. The branch where iEstado is not 1 has the same problem: it copies oObj.getsMensaje(), and a server that rejects without text leaves nothing useful to show.

The third gap is that success is read from the message. In the non-1 branch, sMensaje is whatever the server sent. If that text were "Exito", the task would return true. It would then validate achievements for an opinion that was never stored locally. That is unlikely, but it follows from the design, and the fix is cheap once the outcome has its own state.

So I keep a separate boolean, bExito, that is set only where MOpinion.getInstance(activity).mGuardar(oObjeto) returns a positive id. doInBackground returns that flag instead of comparing strings. sMensaje still becomes "Exito" on success and "Error local" when the local save fails, exactly as now. Nothing that reads the message in those cases sees a difference, and the return value for a real success stays true.

For the HTTP side, I keep the whole Response from call.execute() instead of calling body() straight away. That needs an import of retrofit2.Response. If isSuccessful() is false, the message becomes "Error del servidor (HTTP " plus the status code plus ")". If the response is successful but body() is null, the message becomes "Sin respuesta del servidor". Both cases return early. The rest of the logic then runs only with a non-null body, which also removes a level of nesting. The "Sincronizando..." assignment and the publishProgress(10, 0) call stay before the call, since they belong to the in-progress phase, and every path after the call now overwrites the text.

When the server answers with an iEstado other than 1, I still prefer its own text. It knows why it refused. Only when that text is null or blank does the message fall back to "Error del servidor (estado " plus the iEstado value plus ")". That keeps today's behaviour for servers that explain themselves and gives the user something concrete when they do not.

For exceptions, I add a small private helper that returns the exception's message when it has one. Otherwise it returns "Error: " followed by the simple class name. Both catch blocks use it: the outer one in doInBackground, which covers failures while building the Retrofit service or encoding the JSON, and the inner one around the call. A message-less SocketTimeoutException then reads "Error: SocketTimeoutException" instead of null. I considered checking for null inside onPostExecute. But the problem starts where the message is produced, and fixing it there keeps sMensaje meaningful at every point where it is set. The comment above the catch in doInBackground still holds, because a failure while building the service still ends up in sMensaje.

Two examples show the difference. Suppose the web service answers HTTP 500. Today body() is null, sMensaje stays "Sincronizando...", doInBackground returns false, and the user sees "Sincronizando...". After the fix, isSuccessful() is false, sMensaje becomes "Error del servidor (HTTP 500)", bExito stays false, and the user sees that text. Now suppose the server answers 200 with iEstado 1 and the local save returns 5. Today sMensaje becomes "Exito" and the task returns true. After the fix, bExito becomes true, sMensaje is still "Exito", the return is true, and achievements are validated as before.

Some edge cases need care. If mGuardar returns 0 or less, bExito stays false and the message is "Error local", as now. If an exception happens after bExito was set, that can only come from the sMensaje assignment, which cannot throw. So there is no case where the flag says success and the message says otherwise. The mJSonOpinion and mEscapar paths do not change, and neither does the payload sent to the server, so the protocol stays as it is. The comments around the storing branch and the return value need updating. The old one promised that a null body leaves "Sincronizando...", and the new one explains that the outcome lives in its own flag.

Nothing outside the class needs to change. Detalle and HDC01_Articulo only construct the task with an activity and an ObjOpinion and call execute(), and that constructor stays the same. onPostExecute keeps its shape: it refreshes, then either validates achievements or shows sMensaje. The only visible differences are the new failure texts and the fact that a server message reading "Exito" no longer counts as success.

A test would best use a stubbed IAplicacionWS. It should pin down that an HTTP error response yields a false result and a message containing the status code. A successful response with a null body should yield "Sin respuesta del servidor". A body with iEstado 0 and a null message should yield the state fallback. A body with iEstado 0 and message "Exito" should still return false. An exception without a message should produce "Error: " with the class name rather than null. The success path with iEstado 1 and a positive save result should still return true with "Exito".

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.sql.ObjOpinion;
@@ -23,6 +24,7 @@
     private final ObjOpinion oObjeto;
     private IAplicacionWS service;
     private String sMensaje = "";
+    private boolean bExito = false;
 
     /************************** CONSTRUCTOR *********************************/
     public HiloEnviarOpinion(Detalle activity, ObjOpinion obj) {
@@ -38,16 +40,19 @@
             service = RetrofitInstancia.getRetrofitInstance(activity).create(IAplicacionWS.class);
             mEnviarOpinion();
         } catch (Exception e) {
-            sMensaje = e.getMessage();
+            sMensaje = mTextoError(e);
         }
         // This method returns true only when the opinion was sent and stored, so onPostExecute
-        // checks achievements only then. Otherwise it shows sMensaje. The activity is refreshed
-        // either way, so a mark that was not stored goes back to the stored state.
-        return "Exito".equals(sMensaje);
+        // checks achievements only then. Otherwise it shows sMensaje. The outcome is kept in its
+        // own flag, so a server message that happens to read "Exito" is not taken as success.
+        // The activity is refreshed either way, so a mark that was not stored goes back to the
+        // stored state.
+        return bExito;
     }
 
     /**
      * Enviar a sincronizar con el WEB la opinion del usuario.
+     * Al terminar, sMensaje siempre describe el resultado; nunca queda el texto de progreso.
      */
     private void mEnviarOpinion() {
         String jSon = mJSonOpinion(oObjeto);
@@ -59,20 +64,32 @@
         try {
             sMensaje = "Sincronizando...";
             publishProgress(10, 0);
-            ObjWSRespuesta oObj = call.execute().body();
-            if (oObj != null) {
-                if (oObj.getiEstado() == 1) {
-                    // The opinion is stored locally only when the response has iEstado 1. Any
-                    // other state keeps the server's message and stores nothing. A null body
-                    // leaves sMensaje as "Sincronizando...".
-                    long iResp = MOpinion.getInstance(activity).mGuardar(oObjeto);
-                    sMensaje = iResp > 0 ? "Exito" : "Error local";
-                } else {
-                    sMensaje = oObj.getsMensaje();
-                }
+            Response<ObjWSRespuesta> oResp = call.execute();
+            if (!oResp.isSuccessful()) {
+                // An HTTP error has no parsed body; report the status code instead of leaving
+                // the progress text as the message.
+                sMensaje = "Error del servidor (HTTP " + oResp.code() + ")";
+                return;
+            }
+            ObjWSRespuesta oObj = oResp.body();
+            if (oObj == null) {
+                sMensaje = "Sin respuesta del servidor";
+                return;
+            }
+            if (oObj.getiEstado() == 1) {
+                // The opinion is stored locally only when the response has iEstado 1. Any
+                // other state keeps the server's message, or a fallback naming the state when
+                // the server sends none, and stores nothing.
+                long iResp = MOpinion.getInstance(activity).mGuardar(oObjeto);
+                bExito = iResp > 0;
+                sMensaje = bExito ? "Exito" : "Error local";
+            } else {
+                String sServidor = oObj.getsMensaje();
+                sMensaje = (sServidor == null || sServidor.trim().isEmpty())
+                        ? "Error del servidor (estado " + oObj.getiEstado() + ")" : sServidor;
             }
         } catch (Exception e) {
-            sMensaje = e.getMessage();
+            sMensaje = mTextoError(e);
         }
     }
 
@@ -106,6 +123,17 @@
                 .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
     }
 
+    /**
+     * Obtener un texto para mostrar al usuario a partir de una excepcion
+     */
+    private String mTextoError(Exception e) {
+        String sTexto = e.getMessage();
+        if (sTexto == null || sTexto.trim().isEmpty()) {
+            return "Error: " + e.getClass().getSimpleName();
+        }
+        return sTexto;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         activity.mRefrescar();
